The bottom option sheet is hard to reuse for anything but its first job. The only callback has man/woman method names, so a caller choosing between other things gets oddly named hooks. It also cannot handle both options in one place by position. Once an option is hidden with an empty label, giving it a label later never shows it again, which breaks reusing one instance. The cancel label cannot be changed either. I want a position-based callback alongside the existing one, option labels that reliably re-show, and a configurable cancel label. Current callers must keep working exactly as today.

The dialog inflates two option buttons and a cancel button, wires all three to its own onClick, and sits full width at the bottom of the window. When an option is tapped, onClick reads that button's text, trims it, and passes it to the registered onSelectClcik. It calls onSelectManClickListener for btnOne and onSelectWomanClickListener for btnTwo. Every branch then falls through to dismiss(). Callers configure the sheet with chainable setters: setBtnOne, setBtnTwo and setSelectSexListener, and then showDiaog.

The class comment and the setter names present this as a general two-option sheet. The interface says otherwise. A caller that offers, say, "Camera" and "Album" has to implement onSelectManClickListener and onSelectWomanClickListener and remember which one belongs to which button. There is also no way to write one handler that branches on which option was picked. The interface gives two separate methods and no position, so shared handling has to be copied into both.

The second problem sits in setBtnOne and setBtnTwo. An empty or null label sets the button to View.GONE. A non-empty label only calls setText and never touches visibility, and the javadoc admits this. Take a dialog kept as a field and shown at different moments. If it is shown once with only one option, via setBtnOne("") or setBtnTwo(null), that button is gone for good. A later setBtnOne("Camera") changes the text of an invisible view. For a dialog built once per use this never shows, which is probably why it went unnoticed. For a reused instance it is a silent bug.

Third, the cancel label comes only from the layout. Everything else on the sheet can be relabelled, so a caller that localises or rewords its options at runtime cannot do the same for the way out.

For the callback, I could rename the existing interface methods to something neutral. But onSelectClcik, onSelectManClickListener, onSelectWomanClickListener and setSelectSexListener are public names that other code in the program probably implements or calls. Renaming them would break every such caller. So I keep that interface exactly as it is and add a second, position-based one: OnOptionSelectListener with onOptionSelected(int position, String data). It gets its own setter, setOnOptionSelectListener. Two public constants, OPTION_ONE = 0 and OPTION_TWO = 1, name the positions so callers never hard-code 0 and 1. Each option tap notifies onSelectClcik first, exactly as now, and then the position listener, each only if it is non-null. Both may be registered at once. A caller migrating from one to the other can do so gradually, and a null listener stays a legal state, matching the existing comment on mSelectSexClcik.

I considered replacing the two-method interface with the position one and adapting it internally. That still leaves the old setter needing a wrapper and adds indirection for no gain. Two independent listener fields with one small private helper, notifyOptionSelected, keep onClick readable. Inside onClick I now read and trim the button text once into a local, and hand the same string to both listeners. The value the old listener receives is unchanged, because it is still getText().toString().trim() of the same button at tap time. The order is also unchanged: the listener is called before dismiss(), and the cancel branch still calls cancel() and then dismiss().

For the labels, setBtnOne and setBtnTwo share one rule, so I move it into a private applyOption(TextView, String). An empty or null label still hides the button with View.GONE, so every caller that uses an empty string to get a single-option sheet sees no difference. A non-empty label now sets the text and also sets View.VISIBLE. That is the behaviour change the task asks for, and the javadoc on setBtnOne, which currently states the opposite, has to be rewritten to match. Both setters still return this, so existing chains compile and behave the same.

Here is an example of the difference. Today, setBtnOne("") followed later by setBtnOne("Camera") leaves btnOne with the text "Camera" but visibility GONE, so the user sees only the second option. With the change, the second call leaves btnOne visible and labelled "Camera". A dialog that never hides a button, which is the common case, sees setText as before, plus a setVisibility(VISIBLE) that is a no-op on an already visible view.

The second example covers the callbacks. Suppose btnTwo's text is "  Album " and both listeners are registered. Today only onSelectWomanClickListener("Album") runs, and then the dialog dismisses. With the change, onSelectWomanClickListener("Album") runs first, then onOptionSelected(1, "Album"), then dismiss. With only the old listener registered, the result is the same as today, because notifyOptionSelected finds a null field and does nothing.

For the cancel label I add setCancelText. I don't want it to copy the "empty hides" rule of the option setters. The cancel button is the only explicit way to leave the sheet without choosing, and hiding it by accident with an empty string would be a worse failure than keeping the old text. So a null or empty argument leaves the current text alone, and anything else replaces it. It returns this like the other setters, so it fits in the same chain before showDiaog.

The file header comment describes the tap flow, and it becomes incomplete once a second listener exists. I update it to mention the position listener. I also say that the setters may be called again between shows, since that is now supported. The onClick javadoc is also updated so it talks about listeners in the plural and states the notification order.

Edge cases. A tap on a hidden button cannot happen, so position listeners only ever receive OPTION_ONE or OPTION_TWO for visible options. If a button's text is all whitespace, data is an empty string. That is the same as what the old listener gets today, and I leave it alone because changing it is outside this task. Setting a listener to null after registering it is allowed and simply stops notifications. Nothing here touches initWindow, the inflation order, or the style passed to super, so the sheet's placement and sizing stay exactly as they are.

A test should check several things. It should check the call order and arguments when both listeners are set: the old method first with the trimmed text, then the position listener with the matching constant and the same text, then dismissal. It should check that with only the position listener set, an option tap still dismisses and nothing else is called. It should check that setBtnOne("") followed by setBtnOne("Camera") leaves the button VISIBLE with text "Camera", and that setBtnTwo(null) alone still leaves it GONE. Finally, it should check that setCancelText("") keeps the cancel text while setCancelText("Close") replaces it, and that the cancel button fires cancel and notifies neither option listener.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen with two option buttons and a cancel
- * button. Tapping an option passes that button's trimmed text to the registered onSelectClcik, and
- * every tap then dismisses the dialog. The views are inflated in the constructor, so the chainable
- * setters can be called before showDiaog.
+ * button. Tapping an option passes that button's trimmed text to the registered onSelectClcik and,
+ * together with the option's position, to the registered OnOptionSelectListener; every tap then
+ * dismisses the dialog. The views are inflated in the constructor, so the chainable setters can be
+ * called before showDiaog, and again between shows when one instance is reused.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -29,6 +30,19 @@
      * May stay null; option taps then only dismiss the dialog.
      */
     private onSelectClcik mSelectSexClcik;
+    /**
+     * May stay null as well; it is told the position and trimmed text of the tapped option.
+     */
+    private OnOptionSelectListener mOptionSelectListener;
+
+    /**
+     * Position passed to OnOptionSelectListener for btnOne.
+     */
+    public static final int OPTION_ONE = 0;
+    /**
+     * Position passed to OnOptionSelectListener for btnTwo.
+     */
+    public static final int OPTION_TWO = 1;
 
     public UserSelectDialog(Context context) {
         super(context, R.style.CustomDialog); //dialog默认样式
@@ -82,50 +96,91 @@
     }
 
     /**
-     * dismiss runs after every branch, so an option tap notifies the listener and then closes; the
-     * cancel button also calls cancel() first, which fires any cancel listener.
+     * Position-based callback for callers that handle both options in one place. position is
+     * OPTION_ONE or OPTION_TWO, and data is the tapped button's current text with surrounding
+     * whitespace trimmed, the same value onSelectClcik receives.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelected(int position, String data);
+    }
+
+    /**
+     * dismiss runs after every branch, so an option tap notifies the listeners and then closes;
+     * the cancel button also calls cancel() first, which fires any cancel listener. For an option
+     * onSelectClcik is told first and OnOptionSelectListener second, each only if registered.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_one) {
+            String data = btnOne.getText().toString().trim();
             if (mSelectSexClcik != null) {
-                mSelectSexClcik.onSelectManClickListener(btnOne.getText().toString().trim());
+                mSelectSexClcik.onSelectManClickListener(data);
             }
+            notifyOptionSelected(OPTION_ONE, data);
         } else if (id == R.id.btn_two) {
+            String data = btnTwo.getText().toString().trim();
             if (mSelectSexClcik != null) {
-                mSelectSexClcik.onSelectWomanClickListener(btnTwo.getText().toString().trim());
+                mSelectSexClcik.onSelectWomanClickListener(data);
             }
+            notifyOptionSelected(OPTION_TWO, data);
         } else if (id == R.id.tv_cancel) {
             cancel();
         }
         dismiss();
     }
 
+    private void notifyOptionSelected(int position, String data) {
+        if (mOptionSelectListener != null) {
+            mOptionSelectListener.onOptionSelected(position, data);
+        }
+    }
+
     /**
-     * A null or empty label hides the button; a non-empty label only sets the text and does not
-     * make a previously hidden button visible again.
+     * A null or empty label hides the button; a non-empty label sets the text and makes the button
+     * visible again, so one instance can be reconfigured between shows.
      */
     public UserSelectDialog setBtnOne(String tvOne) {
-        if (TextUtils.isEmpty(tvOne)) {
-            btnOne.setVisibility(View.GONE);
-        } else {
-            btnOne.setText(tvOne);
-        }
+        applyOption(btnOne, tvOne);
         return this;
     }
 
     public UserSelectDialog setBtnTwo(String tvTwo) {
-        if (TextUtils.isEmpty(tvTwo)) {
-            btnTwo.setVisibility(View.GONE);
+        applyOption(btnTwo, tvTwo);
+        return this;
+    }
+
+    private void applyOption(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            btnTwo.setText(tvTwo);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public UserSelectDialog setSelectSexListener(onSelectClcik listener) {
         mSelectSexClcik = listener;
+        return this;
+    }
+
+    /**
+     * Registers the position-based listener; it may be used instead of or together with
+     * setSelectSexListener, and null removes it.
+     */
+    public UserSelectDialog setOnOptionSelectListener(OnOptionSelectListener listener) {
+        mOptionSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * A null or empty label keeps the current cancel text, since the cancel button always stays
+     * visible as the way out of the sheet.
+     */
+    public UserSelectDialog setCancelText(String tvCancel) {
+        if (!TextUtils.isEmpty(tvCancel)) {
+            mTvCancel.setText(tvCancel);
+        }
         return this;
     }
 
